The launcher promises that a walk always reaches its end and that problems are only logged, but the step parsing breaks that promise. A wait with a value that is not a whole number, such as "wait:1s", throws and ends the run with the remaining steps unrun. Spaces after commas, as in "shot:a, start_btn", make the next step miss its view. A doubled comma becomes a tap on a view with no name. An until or shot step with no name waits out its full 30 seconds or writes a file with no name. Malformed steps should be logged and skipped so the walk carries on.

The loop takes the clicks property, or PATH, splits it on commas and hands each piece straight to the matching branch by prefix. Nothing in that path trims or checks the piece. Whatever sits between two commas is the step, character for character, and a value after a prefix is used as it stands.

That clashes with the file's own header comment, which says a missing view or an unreached screen is only logged so the walk always reaches its end. The wait branch calls Long.parseLong on the value directly, so "wait:1s" or "wait: 1000" throws NumberFormatException out of run(). The test errors, and every step after the bad one is lost, including the shots. For a tool whose point is to run a long path and collect screenshots, one typo costing the whole walk is the real defect.

Whitespace is the second way a hand-typed path goes wrong. With -Dclicks="shot:a, start_btn" the second step is " start_btn". It matches no prefix, so it falls to the view branch and host.view(" start_btn") is asked for an id name with a leading space. That probably finds nothing, so the walk logs "no view  start_btn" and moves on without tapping. The same space before "until:" or "back" turns those steps into view lookups too. Empty pieces behave similarly. Java's split drops trailing empty strings, but a doubled comma or a leading comma still yields "". That goes to host.view("") followed by a host.step() nobody asked for.

I trim each piece at the top of the loop and skip it when it is empty, so a stray comma is simply not a step. Empty steps print nothing, since there is nothing to report. The per-step line then shows the trimmed step, which is what actually ran. I also trim the value after each prefix, so "wait: 1000" and "until: NationActivity2" work as a reader would expect.

For the wait value I add a small static helper, millis, that parses the trimmed value and returns -1 for anything that is not a whole number of zero or more. A negative wait has no sensible meaning for host.run, and it is simplest to treat it as malformed like "1s". The branch logs "bad wait" with the step and skips it. I prefer a helper returning a sentinel over a try/catch inside the loop because it keeps the branch as flat as its neighbours, and the helper is easy to test on its own. I considered catching any exception around the whole step body, but that would also swallow real failures from the app under test, which the walk should still surface.

The until and shot branches get the same treatment for an empty name. "until:" with nothing after it compares the top activity's simple name to "", which never matches. It would sit out the full 30000 ms before logging that "" was not reached. Now it logs that the name is missing and skips straight on. "shot:" with nothing after it currently writes a file like "04-". Now it is logged and skipped, and it does not advance n, because the counter is meant to count shots taken so that file names sort in path order. I adjust that comment to say so.

Two examples. With clicks "shot:a, start_btn,,wait:1s,shot:b", the present code writes "01-a", fails to tap " start_btn", runs a pointless lookup for "", and then throws on "1s", so "b" never exists. With the new lines it writes "01-a", taps start_btn, ignores the empty piece, logs "AppLauncher: bad wait wait:1s; skipped" and writes "02-b". With the default PATH nothing changes: every step already has no spaces, each wait parses, and every until and shot has a name, so the same steps run with the same file names.

The header comment and the class javadoc both need to state the new rules. The first should say that spaces and empty steps are ignored and that malformed wait, until and shot steps are logged. The second should note that spaces around steps and values are ignored. The comment about commas stays true, since steps are still split on commas only and no value can contain one.

A test should pin down millis. It should give 1000 for "1000" and for " 1000 ", 0 for "0", and -1 for "1s", "" and "-5". Running the walk with a deliberately malformed clicks value should end normally and produce the shots that come after the bad step.

@@ -1,8 +1,9 @@
 /*
  * Walks the app through a scripted path of taps, waits, back presses and screenshots, against the
  * same backend and host logic the tests use, printing the top screen after each step. The steps
- * come from the clicks property, or from PATH when it is unset, and run in order. A missing view
- * or an unreached screen is only logged, so the walk always reaches its end.
+ * come from the clicks property, or from PATH when it is unset, and run in order. Spaces around a
+ * step and empty steps are ignored. A missing view, an unreached screen or a malformed wait, until
+ * or shot step is only logged, so the walk always reaches its end.
  */
 package com.bribevel.goalkeepervvpn;
 
@@ -18,7 +19,7 @@
  * The start: `mvn -q test -Dtest=AppLauncher`. Does the host's part (AppHost), starts the launcher activity with
  * the real SixApp and walks a path, writing a PNG of each screen it reaches to target/screenshots/.
  * -Dclicks gives the path: comma-separated steps, each a view id name to tap, "wait:MS" (real ms of running),
- * "until:ActivityName" (up to 30 s), "back" or "shot:NAME".
+ * "until:ActivityName" (up to 30 s), "back" or "shot:NAME". Spaces around steps and values are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,16 @@
             + "new_connect_start,wait:1000,shot:connecting,until:CoordinateActivity,wait:1000,shot:connected,back,"
             + "until:NewConnectActivity,wait:500,shot:home-connected";
 
+    /** The milliseconds of a wait step, or -1 when the value is not a whole number of zero or more. */
+    static long millis(String value) {
+        try {
+            long ms = Long.parseLong(value.trim());
+            return ms < 0 ? -1 : ms;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         AppHost.backend();
@@ -44,12 +55,25 @@
         host.step();
         int n = 1;
         // Steps are split on commas only, so no step value can contain a comma.
-        for (String step : System.getProperty("clicks", PATH).split(",")) {
+        for (String raw : System.getProperty("clicks", PATH).split(",")) {
+            // Spaces around a step, as in "start_btn, back", are not part of it, and the empty
+            // piece a doubled or leading comma leaves is no step at all.
+            String step = raw.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
             if (step.startsWith("wait:")) {
-                host.run(Long.parseLong(step.substring(5)));
+                long ms = millis(step.substring(5));
+                if (ms < 0) {
+                    System.out.println("AppLauncher: bad wait " + step + "; skipped");
+                } else {
+                    host.run(ms);
+                }
             } else if (step.startsWith("until:")) {
-                String name = step.substring(6);
-                if (!host.waitFor(() -> host.top().getClass().getSimpleName().equals(name), 30000)) {
+                String name = step.substring(6).trim();
+                if (name.isEmpty()) {
+                    System.out.println("AppLauncher: until without an activity name; skipped");
+                } else if (!host.waitFor(() -> host.top().getClass().getSimpleName().equals(name), 30000)) {
                     System.out.println("AppLauncher: " + name + " not reached; on " + host.top().getClass().getSimpleName());
                 }
             } else if (step.equals("back")) {
@@ -58,9 +82,14 @@
                 host.top().onBackPressed();
                 host.step();
             } else if (step.startsWith("shot:")) {
-                // n counts only shots, so file names sort in path order; the third shot,
-                // "shot:home", becomes "03-home".
-                host.screenshot(String.format("%02d-%s", n++, step.substring(5)));
+                String shot = step.substring(5).trim();
+                if (shot.isEmpty()) {
+                    System.out.println("AppLauncher: shot without a name; skipped");
+                } else {
+                    // n counts only shots taken, so file names sort in path order; the third shot,
+                    // "shot:home", becomes "03-home".
+                    host.screenshot(String.format("%02d-%s", n++, shot));
+                }
             } else {
                 View view = host.view(step);
                 if (view == null) {
